When a forgot-password request fails and the error body is not readable JSON, the app crashes, and when the body is empty, the user sees nothing. In both cases the user should get a clear failure message and be able to try again. Readable failures must behave as they do today.

The FAILED branch turns api.data into a string and hands it to Gson as a BaseResponse, then continues inside ?.let. This assumes that every failure carries the API's own JSON. A gateway or proxy can answer with plain text or an HTML page instead, and Gson then throws. Nothing around the call catches the exception, so it escapes the observer. The safe call has a quieter gap: Gson returns null for an empty document or for the text "null", which is what toString() gives when api.data is null. The whole block is then skipped without any feedback.

I want both cases to end in the same place, so I parse first, map a parse exception to null, and show a fixed message whenever the result is null. I catch JsonParseException rather than JsonSyntaxException because it is the parent of both the syntax and the IO exceptions that Gson raises, and trailing content after a valid object can produce either. Catching Exception would be too broad, since it could hide programming mistakes. Passing the response to mActivity.repositoryResponse is another option, but I would first have to check what it does with a FAILED status, whereas a direct popup is certain to tell the user something.

With the body "Bad Gateway", the present code throws a JsonSyntaxException out of the observer; the new code shows the popup and the user stays on the form. With an empty body, the present code does nothing, and the new code shows the same popup. A body such as {"code":140015} still parses, so it reaches when (it.code) exactly as before.

The message has to be the app's own, because the server supplies no usable text in these cases. It can move to the string resources if the screen is translated. A test should pin down the plain-text, empty and null bodies, each giving one popup and no exception, and a readable body that never triggers the fallback message.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import shareit.asia.R
 import shareit.asia.data.BaseResponse
 import shareit.asia.data.StatusAPI
@@ -125,7 +126,21 @@
                     // The raw string is kept because it is parsed twice: once as BaseResponse to
                     // read the code, then again as RequestForgotTacResponse for 140015.
                     val failedData = api.data.toString()
-                    Gson().fromJson(api.data.toString(), BaseResponse::class.java)?.let {
+                    // Gson throws on a body that is not the expected JSON, such as a gateway error
+                    // page, and returns null for an empty one. Both count as unreadable here.
+                    val failedResponse = try {
+                        Gson().fromJson(failedData, BaseResponse::class.java)
+                    } catch (e: JsonParseException) {
+                        null
+                    }
+                    if (failedResponse == null) {
+                        // There is no server message to show, so a general one is used.
+                        mActivity.popup.popupDialog(
+                            binding.root,
+                            "We could not process your request. Please try again later."
+                        )
+                    }
+                    failedResponse?.let {
                         when (it.code) {
                             // The request was already sent; the error body still carries the TAC data
                             140015 -> {
